The dialog that asks for a special word always caps the answer at 32 characters, and callers cannot change that. Some special words, such as longer phrases, need more room, while other screens may want a tighter cap. Callers should be able to choose the maximum answer length for the dialog. Existing callers must keep the current 32-character behaviour without changing their code, and a nonsensical limit should be rejected.

Right now `invoke` builds the dialog through `InputDialogs.inputDialog` and passes a bare literal 32 as the maximum length, next to `TEXT_CAP_WORDS` and the OK label. Everything else the dialog shows comes from fields or resources. The length is one of the pieces of configuration buried as a magic number in the call, next to the trailing 2. A caller that wants a different cap has no way to ask for one short of copying the whole class, even though the class's only job is to configure and launch this one dialog.

I want to make the limit a property of the action. It gets a final field `maxLength` next to the other final fields, set through the constructor and read in `invoke` where the literal sits today. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor and passes a public constant `DEFAULT_MAX_LENGTH` of 32, so the binder's current call, which passes disposables, activity, context, old word, dependencies and word, compiles unchanged and still gets a 32-character cap. A setter or a mutable field would also work, but every other field here is final and fixed at construction, and the action is created in one expression in the binder. A constructor parameter fits that shape better. I considered reading the limit from a resource, but I don't know of one that exists, and a resource would not let different call sites differ anyway.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A dialog that accepts no characters, or a negative count, can only be a caller mistake, and failing at construction is easier to trace than a dialog that silently refuses all input when it is tapped much later. I do not clip `initialText` to the limit. The old word is handed on unchanged today, and its comment says so. How the dialog treats a prefilled value longer than the cap is up to `InputDialogs` and still has to be checked there, so I leave that behaviour as it is.

Concretely, the binder's call today yields a dialog limited to 32 characters. After the change the same call still yields 32, because it goes through `DEFAULT_MAX_LENGTH`. A new caller constructing the action with 64 as the last argument gets a dialog that accepts up to 64 characters, with title, hint, capitalisation and the listener untouched. Passing 0 throws with the message "maxLength must be positive: 0" before any dialog is shown. The subscription handling, main-thread observation and the `SpecialWordsTextListener` wiring are untouched.

A test should cover three cases. First, the six-argument constructor leaves `maxLength` at 32. Second, the seven-argument constructor stores whatever positive value it is given. Third, zero and a negative value both throw. If `InputDialogs` can be faked, a further check that `invoke` passes the field's value as the length argument would pin down that the literal is really gone.

@@ -30,14 +30,37 @@
     public final CompositeDisposable disposables;
     public final RalviLinSpecialWord specialWord;
     public final String initialText;
+    /** Longest answer the dialog accepts, in characters. */
+    public final int maxLength;
 
-    /** The dialog context supplies the texts; the activity shows the dialog and reaches the listener. */
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * The dialog context supplies the texts; the activity shows the dialog and reaches the listener.
+     * The answer is limited to DEFAULT_MAX_LENGTH characters.
+     */
     public TextInputDialogAction(
             CompositeDisposable disposables,
             BaseActivity activity, Context context,
             String initialText,
             RalviLinDependencies dependencies,
             RalviLinSpecialWord specialWord) {
+        this(disposables, activity, context, initialText, dependencies, specialWord, DEFAULT_MAX_LENGTH);
+    }
+
+    /** Same as above, but with an explicit limit for the answer; maxLength must be positive. */
+    public TextInputDialogAction(
+            CompositeDisposable disposables,
+            BaseActivity activity, Context context,
+            String initialText,
+            RalviLinDependencies dependencies,
+            RalviLinSpecialWord specialWord,
+            int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.disposables = disposables;
         this.activity = activity;
         this.context = context;
@@ -63,7 +86,7 @@
         io.reactivex.rxjava3.core.Single<String> inputDialog = InputDialogs
                 .inputDialog(activity, displayTitle, null,
                         hint, this.initialText,
-                        32, inputType,
+                        this.maxLength, inputType,
                         positiveText, 2);
         // Observing on the main thread means the listener runs on the UI thread, even if the
         // dialog result is emitted elsewhere.
